The butterfly window shows how many butterflies are selected, but not which ones. Checking or trimming a selection means scrolling the whole grid looking for check marks. Let users tap the count in the title bar to see only the selected butterflies, and tap it again to return to the full grid where they left it. The count should be visibly highlighted while the grid is narrowed and react to touch like the clear icon. With nothing selected, the tap does nothing. Clearing, reloading or deselecting the last butterfly should bring the full grid back.

The title bar already carries the number of selected butterflies, and toggleButterfly rewrites it after every tap on an unlocked entry. That number is a dead end, though. If it says 3, the only way to find those three is to scroll the grid, because the adapter binds animals.get(position) and returns animals.size() as the count, whatever is selected. The count is the natural place to ask "which ones?", so I want it to act as a switch.

The label is created with setShouldRipple(false) and gets no item id, while the clear icon has id 101, which onActionClicked compares against. I give the label id 102 and add a second branch there. I expect the title bar to report clicks on every action item by id, since the clear icon works that way, but that still has to be checked on a device. I also turn the ripple on, because a label that now does something should respond to touch as the clear icon does.

The main design question is where the narrowing happens. Removing unselected entries from animals itself is tempting but wrong: ButterflyDataListener takes that list from the window to load into, and the tests read animals.size() and animals.get(0) directly. The list has to keep meaning "everything loaded". So the narrowing belongs between the list and the adapter, with a pickedOnly flag that the two adapter methods consult.

A second option is to copy the selected entries into another list when the label is tapped. That makes binding cheaper, but the copy can go stale. ButterflyDataListener calls adapter.notifyDataSetChanged() itself after a load, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Reading the selection live from animals avoids the problem: whatever the list holds when the grid redraws is what gets narrowed. The cost is a short walk over the list for each bind and count, which is fine for a picker of this sort.

Take twelve loaded butterflies with the entries at 1, 7 and 10 selected. Today getItemCount returns 12, and position 0 binds entry 0 whether it is selected or not. With the flag on, countPicked gives 3, and positions 0, 1 and 2 bind entries 1, 7 and 10. With the flag off, both adapter methods take the same expressions as today, so the default grid is unchanged. Because adapter positions stay contiguous, the three cells should fill one row with no holes, and any spacing worked out from the position should keep working.

Now suppose the user taps entry 7 in the narrowed grid. toggleButterfly flips selected and calls notifyDataSetChanged straight away, so the live count becomes 2 and positions 0 and 1 bind entries 1 and 10. The deselected cell disappears at once. I considered leaving it in place until the mode ends, which would make a mistaken tap easier to take back, but then a grid described as "only the selected ones" would show something that is not selected. One tap on the count brings the full grid back if it was a mistake.

Deselecting the last entry needs care. The narrowed grid would then be empty, with a highlighted 0 above it, and that looks like a failed load. After the label is rewritten, toggleButterfly therefore checks whether countPicked is 0 and leaves the mode if it is. I use countPicked and not the countSelected value from AnimalRepository, because the question is whether this grid has anything to show, and the grid reads animals. The two probably always agree, but only one of them decides what is drawn.

The same reasoning covers entering the mode. Tapping the label at 0 would only produce an empty grid, so togglePickedOnly returns early when the mode is off and nothing is picked. The check applies only on the way in. Leaving must always work, otherwise a reload that ends with no selection while the mode is on could trap the user.

Clearing is another way to empty the selection. clearSelection calls AnimalRepository.clearSelected and then redraws, so I leave the mode between the two. If it was on, the adapter gets notified twice in a row, which is harmless because both calls only ask for a new layout. If it was off, setPickedOnly returns immediately and clearing behaves exactly as it does now. The change to changed, the label text and the list passed to sendAnimalList are untouched.

A reload should start from the full grid as well. loadButterflies shows the spinner and asks AnimalRepository for the butterflies, and the selection that comes back may differ from the one the user narrowed to. I leave the mode before the spinner starts. A user could still tap the label during a reload while older entries are in the list. Since nothing is copied, the refreshed list is simply narrowed in turn, so no stale entry stays on screen.

The mode needs to be visible, because a short grid might otherwise look like missing butterflies. Writing the label as something like "3/12" would work for taps, but ButterflyDataListener sets the text to the bare count after a load and would wipe the marker. Colour is independent of the text, so I switch the label to the platform's dark orange while narrowed and back to black_light, the colour it is created with, afterwards. That also needs no new resource. The number keeps its present meaning in both modes.

Scroll position matters more than it first seems. Someone far down the full grid who taps the count should see the narrowed one from the top, and on returning should not be dropped somewhere unrelated. When the mode goes on I record findFirstVisibleItemPosition, and when it goes off I pass that to scrollToPositionWithOffset with offset 0. If entry 30 was the first visible one, the full grid returns with its row at the top, or as near the top as the end of the list allows. The method gives -1 when nothing is laid out, so I floor the stored value at 0. The partial offset of a half-scrolled row is lost, which I accept for simpler state.

All of this goes through one method, setPickedOnly, which returns at once if the value does not change. That keeps flag, colour, redraw and scrolling together, and lets the clear, reload and deselect paths call it without checking the mode first. It also covers a window whose label was never created: without the label nobody can turn the mode on, so the off calls never reach countItem. pickedAt throws IndexOutOfBoundsException for a position past the last picked entry, the same exception type that animals.get gives for a bad index today.

A test should load a list with a few selected entries, send action 102 and check that the adapter's item count equals the number selected while animals keeps its full size. It should then deselect them one by one and expect the full count once the last is gone. Further cases are 102 with nothing selected, which must leave the count alone, 102 twice, action 101 while narrowed, and a reload while narrowed. Each of those last three must end with the full grid.

@@ -3,7 +3,9 @@
  * entry flips its selection, and tapping a locked one opens an unlock panel. On state 1,
  * loadButterflies shows the spinner, and ButterflyDataListener later refills the animals list that
  * the inner adapter reads. Toggles and clears update the title-bar count, ButterflyPrefs and
- * AppUtils, and they set changed so that state 4 sends DATA_CHANGED. Unlocking runs through
+ * AppUtils, and they set changed so that state 4 sends DATA_CHANGED. Tapping the count narrows
+ * the grid to the selected entries, and tapping it again brings the full grid back; the animals
+ * list itself always keeps every loaded entry. Unlocking runs through
  * ButterflyUnlockListener to showAd, whose request code 200 is matched when the ADS_REWARD event
  * reaches onRewardResult.
  */
@@ -65,6 +67,16 @@
      * true.
      */
     public boolean changed;
+    /**
+     * While true, the adapter shows only the selected entries of animals. Change it through
+     * setPickedOnly, which keeps the count label's colour and the scroll position in step.
+     */
+    public boolean pickedOnly;
+    /**
+     * First visible position of the full grid when it was last narrowed; setPickedOnly scrolls
+     * back to it when the full grid returns.
+     */
+    public int fullGridPosition;
     public LayoutInflater inflater;
     /**
      * The list must exist before setupRecyclerView creates the adapter that reads it, and
@@ -88,6 +100,8 @@
         this.countItem.setText(String.valueOf(0));
         ArrayList<AnimalInfo> oldSelected = AnimalRepository.getSelected(AnimalCategory.Butterfly);
         AnimalRepository.clearSelected(this.getContext(), AnimalCategory.Butterfly);
+        // Nothing is selected any more, so a narrowed grid would be empty.
+        this.setPickedOnly(false);
         this.adapter.notifyDataSetChanged();
         AppUtils.sendAnimalList(this.getContext(), oldSelected);
     }
@@ -108,6 +122,8 @@
      * spinner once the results arrive.
      */
     public final void loadButterflies() {
+        // The selection may differ after the load, so each load starts from the full grid.
+        this.setPickedOnly(false);
         this.loadingLayout.showSpinning();
         AnimalRepository.load(this.getContext(), new ButterflyDataListener(this), AnimalCategory.Butterfly);
     }
@@ -153,10 +169,70 @@
             this.adapter.notifyDataSetChanged();
             int countSelected = AnimalRepository.countSelected(AnimalCategory.Butterfly);
             this.countItem.setText(String.valueOf(countSelected));
+            // Deselecting the last entry of a narrowed grid would leave it empty.
+            if (this.countPicked() == 0) {
+                this.setPickedOnly(false);
+            }
             AppUtils.sendAnimalInfo(this.getContext(), animalInfo);
             ButterflyPrefs.togglePicked(this.getContext(), animalInfo, AnimalCategory.Butterfly);
             ButterflyTracker.report(animalInfo.name);
         }
+    }
+
+    /**
+     * Runs when the count label is tapped. Narrowing needs at least one selected entry, because
+     * the grid would be empty otherwise; going back to the full grid always works.
+     */
+    public final void togglePickedOnly() {
+        if (!this.pickedOnly && this.countPicked() == 0) return;
+        this.setPickedOnly(!this.pickedOnly);
+    }
+
+    /**
+     * Switches between the full grid and the selected entries, and does nothing when the mode is
+     * already the wanted one. The mode is marked by the label's colour and not by its text, since
+     * ButterflyDataListener rewrites the text after each load.
+     */
+    public final void setPickedOnly(boolean pickedOnly) {
+        if (this.pickedOnly == pickedOnly) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (pickedOnly) {
+            // The layout manager reports -1 when nothing is laid out.
+            this.fullGridPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        this.pickedOnly = pickedOnly;
+        this.countItem.setTextColor(ResourceUtils.getColor(pickedOnly
+                ? android.R.color.holo_orange_dark
+                : com.galreria.umeng.R.color.black_light));
+        this.adapter.notifyDataSetChanged();
+        // The narrowed grid starts at its top; the full grid returns to where it was left.
+        layoutManager.scrollToPositionWithOffset(pickedOnly ? 0 : this.fullGridPosition, 0);
+    }
+
+    /**
+     * Counts the selected entries of the loaded list, which is the item count of the narrowed
+     * grid.
+     */
+    public final int countPicked() {
+        int picked = 0;
+        for (AnimalInfo animalInfo : this.animals) {
+            if (animalInfo.selected) picked++;
+        }
+        return picked;
+    }
+
+    /**
+     * Maps a position of the narrowed grid to its entry. The list is walked on each call, so the
+     * result always follows the current selection and the latest load.
+     */
+    public final AnimalInfo pickedAt(int position) {
+        int remaining = position;
+        for (AnimalInfo animalInfo : this.animals) {
+            if (!animalInfo.selected) continue;
+            if (remaining == 0) return animalInfo;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No selected butterfly at position " + position);
     }
 
     /**
@@ -188,7 +264,9 @@
         TitleBar titleBar = this.getTitleBarInner();
         if (titleBar == null) return;
         this.countItem = new TitleBarActionItem(context);
-        this.countItem.setShouldRipple(false);
+        // The label is tappable: onActionClicked maps item id 102 to togglePickedOnly.
+        this.countItem.setItemId(102);
+        this.countItem.setShouldRipple(true);
         this.countItem.setTouchFeedbackEnabled(false);
         this.countItem.setTextColor(ResourceUtils.getColor(com.galreria.umeng.R.color.black_light));
         this.countItem.setTextSize(ResourceUtils.getDimension(com.galreria.umeng.R.dimen.space_16));
@@ -251,6 +329,8 @@
     public void onActionClicked(int itemId) {
         if (itemId == 101) {
             this.clearSelection();
+        } else if (itemId == 102) {
+            this.togglePickedOnly();
         }
     }
 
@@ -293,8 +373,8 @@
     }
 
     /**
-     * Reads the outer animals list for positions and count, and serves as the click listener for
-     * every cell.
+     * Reads the outer animals list for positions and count, skipping unselected entries while
+     * pickedOnly is set, and serves as the click listener for every cell.
      */
     class ButterflyAdapter extends RecyclerView.Adapter<ButterflyViewHolder> implements View.OnClickListener {
 
@@ -307,12 +387,12 @@
 
         @Override
         public void onBindViewHolder(ButterflyViewHolder holder, int position) {
-            holder.bind(animals.get(position), this);
+            holder.bind(pickedOnly ? pickedAt(position) : animals.get(position), this);
         }
 
         @Override
         public int getItemCount() {
-            return animals.size();
+            return pickedOnly ? countPicked() : animals.size();
         }
 
         @Override
